The series window menu offers the slice position indicator only as a checkbox that stays on until someone turns it off. A reader who just wants a glance at the current position has to open the menu twice, and the indicator stays over the image in between.

Please add a second menu entry, after the checkbox, that shows the indicator for five seconds and then hides it by itself. It should be greyed out while the indicator is already visible. If the user toggles the indicator during those seconds, that choice must stand and not be undone later. The checkbox itself keeps working as it does.

Today the command has one way to change the indicator. The array in `m_menuItem` has a single slot holding a `JCheckBoxMenuItem`, and `execute` reads the window's visibility, inverts it and writes it back. Whatever state results stays until something flips it again. For a quick look that means two menu visits, and if the second is forgotten the overlay stays on the image.

The method already returns an array, so a second entry fits without touching the signature. I keep the checkbox at index 0 and put the timed entry at index 1, so anyone who reads the first element still finds the checkbox. The array's declared element type has to widen from `JCheckBoxMenuItem` to `JMenuItem`, because the new entry is an ordinary item. That rules out `setState`, which only the checkbox class has, but `setSelected` does the same job on the general type. Code that walks the returned array probably adds every element to a menu; it still has to be checked that nothing assumes a length of one.

I considered making the checkbox itself time out, or giving it a modifier key. The first would break the persistent display people rely on, and the second is hard to discover. A separate entry whose label states the five seconds is clearer, and it leaves the flip in `execute` alone. For the delay I use `javax.swing.Timer` and not a background thread, since its listener runs on the event dispatch thread, where menu actions run as well.

The delicate part is a toggle that arrives while the timer is running. Suppose the user picks the timed entry, unticks the checkbox after one second and ticks it again after two. The window is now meant to stay visible, yet a naive timer would hide it at five seconds. So each pending hide is recorded per window, and `execute` drops the record for the window it flips. When the timer fires, it hides the indicator only if the record still points to that very timer. An orphaned timer then does nothing, and nobody has to stop it explicitly.

The same comparison covers a subtler case. If other code hides the indicator directly during the display and the user picks the timed entry again, a new timer replaces the old one in the map. The old one fires first, sees that it is no longer the registered timer and leaves the indicator alone, so the second display gets its full time. What I do not cover is other code hiding and then showing the indicator directly, without going through `execute`; the timer would still hide it, and that seems an acceptable limit.

The map is static because a toolbar button or a shortcut probably uses its own instance of this command, and a toggle from there should count too. It is keyed by identity, so two windows never share an entry however they define equality. An entry lives at most about five seconds, so it does not hold on to windows for long. A window closed in the meantime still receives the call to hide its indicator, which is probably harmless but worth a check.

With a window whose indicator is hidden, the present code returns one unticked checkbox. The new code returns two items: the checkbox unticked and the timed entry enabled. With the indicator visible, the present code returns one ticked checkbox; the new code returns the ticked checkbox and a disabled timed entry. Choosing the timed entry on the hidden window turns visibility to true at once and back to false after 5000 milliseconds. The method behind it checks visibility again, because the state may change after the menu is built, and a permanent display must not be turned into a timed one.

Both items keep the source of the first qualifying call, as the checkbox does now, so they act on the same source. A test should pin the order of the two items, their selected and enabled states for both visibilities, the automatic hide, and above all the sequence of timed display, hide and show, after which the indicator must still be visible once five seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Offers a checkbox menu item, only for series windows whose image set StudyUtils.isBTOImageSet
- * accepts, that flips the window's slice position indicator. The checkbox state and isToggled both
+ * Offers two menu items, only for series windows whose image set StudyUtils.isBTOImageSet accepts:
+ * a checkbox that flips the window's slice position indicator, and an item that shows the indicator
+ * for a few seconds and then hides it again. The checkbox state and isToggled both
  * read the window's current visibility, so the menu follows changes made elsewhere.
  */
 package com.torvodor.viewer.command.abstractseries;
@@ -11,6 +12,11 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Toggles the visibility of the slice position indicator in a series window.
@@ -19,10 +25,19 @@
 {
 
     /**
-     * Built lazily and reused; its listener keeps the source of the first getMenuItem call that
-     * found a qualifying window.
+     * The checkbox, then the timed item. Built lazily and reused; their listeners keep the source
+     * of the first getMenuItem call that found a qualifying window.
      */
-    private JCheckBoxMenuItem[] m_menuItem = new JCheckBoxMenuItem [1];
+    private JMenuItem[] m_menuItem = new JMenuItem [2];
+
+    private static final int BRIEF_DISPLAY_MS = 5000;
+
+    /**
+     * The pending hide of each window, shared by all instances so that a toggle from any of them
+     * can revoke it. Used on the event dispatch thread only.
+     */
+    private static final Map<AbstractSeriesWindow, Timer> s_hideTimers =
+        new IdentityHashMap<AbstractSeriesWindow, Timer>();
 
     /**
      * Get the menu item that invokes this command.
@@ -37,11 +52,24 @@
             {
                 m_menuItem[0] = new JCheckBoxMenuItem( "Show Slice Position Indicator" );
                 m_menuItem[0].addActionListener( createActionListenerWithSource( source ) );
+
+                final Object aSource = source;
+                m_menuItem[1] = new JMenuItem( "Show Slice Position Indicator for 5 Seconds" );
+                m_menuItem[1].addActionListener( new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed ( ActionEvent theEvent )
+                    {
+                        showBriefly ( aSource );
+                    }
+                } );
             }
 
-            // Refreshed on every call, because the indicator may have been toggled since the item
-            // was built.
-            m_menuItem[0].setState(aSeriesWindow.isSlicePositionIndicatorVisible ());
+            // Refreshed on every call, because the indicator may have been toggled since the items
+            // were built.
+            boolean aVisible = aSeriesWindow.isSlicePositionIndicatorVisible ();
+            m_menuItem[0].setSelected( aVisible );
+            m_menuItem[1].setEnabled( ! aVisible );
 
             return m_menuItem;
         }
@@ -64,6 +92,37 @@
             // correct even if the checkbox is out of date.
             boolean aNewMode = ! aSeriesWindow.isSlicePositionIndicatorVisible();
             aSeriesWindow.setSlicePositionIndicatorVisible ( aNewMode );
+
+            // An explicit choice stands, so a pending hide must not undo it.
+            s_hideTimers.remove ( aSeriesWindow );
+        }
+    }
+
+    /**
+     * Show a hidden indicator and hide it again after BRIEF_DISPLAY_MS.
+     */
+    private void showBriefly ( Object source )
+    {
+        final AbstractSeriesWindow aSeriesWindow = findAbstractSeriesWindow ( source );
+        if ((aSeriesWindow != null) && ! aSeriesWindow.isSlicePositionIndicatorVisible ())
+        {
+            Timer aHideTimer = new Timer( BRIEF_DISPLAY_MS, new ActionListener()
+            {
+                @Override
+                public void actionPerformed ( ActionEvent theEvent )
+                {
+                    // Only the timer still registered may hide; others were revoked or replaced.
+                    if ( s_hideTimers.get ( aSeriesWindow ) == theEvent.getSource () )
+                    {
+                        s_hideTimers.remove ( aSeriesWindow );
+                        aSeriesWindow.setSlicePositionIndicatorVisible ( false );
+                    }
+                }
+            } );
+            aHideTimer.setRepeats ( false );
+            s_hideTimers.put ( aSeriesWindow, aHideTimer );
+            aSeriesWindow.setSlicePositionIndicatorVisible ( true );
+            aHideTimer.start ();
         }
     }
 
